The custom store address for the app is used exactly as typed as long as it is not blank. A value with no scheme, a capitalised scheme, stray spaces around it, or text that is no web address at all still replaces the default store page, so the web fallback becomes a link that most devices cannot open. Small slips in a custom address should be tolerated. A value that holds no web address should count as not set, so players still reach the default page. Correctly written web addresses must keep working unchanged.

The only question `webUrl` asks about `customAppUrl` today is whether it is blank. Anything else wins over the `when` that builds the default catalog page. `customAppUrl` applies the same test to the string resource before handing it on. So a hand-written value is trusted completely, although it is the kind of value people mistype.

This matters because the web page is the entry that is meant to work when no store app is installed. A view intent needs a scheme that some activity declares, and Android compares schemes case-sensitively. A value without a scheme, or with one spelled `HTTPS`, normally finds no handler. The default page would have worked, but the bad value has already taken its place. The opening code probably tries each candidate in turn and reports failure when none starts, so the player would end up with nothing opened.

Take `webUrl(Store.GOOGLE_PLAY, pkg, "example.com/wordfall")`. The present lines return `example.com/wordfall` untouched, which has no scheme for an intent to match. Under the new lines the host part is `example.com`, it matches `BARE_HOST`, and the result is the same text with `https://` in front. Now take the value `todo`. Today it comes back as `todo`. With the new lines its host has no dot, `webAddressOrNull` gives null, and the default Google Play page for the package is returned.

I want one rule that both repairs and rejects, because the two belong together: once the text is split into scheme, host and the rest, both answers are at hand. `webAddressOrNull` trims the outer whitespace, looks for one of the two web schemes regardless of case, and takes the host as everything up to the first slash, question mark or hash. If the host is usable, it rebuilds the address with the lower-case scheme from the list. If not, it returns null and the default applies.

An alternative is to leave the value alone and append the default page to the candidate list after it. That would help when opening fails, but `webUrl` is also a function in its own right and would still return a broken address to anyone asking for it directly. It would also lengthen the list for addresses that are perfectly good. Cleaning the value inside `webUrl` fixes every list that calls it without changing the shape or order of those lists.

I am stricter with values that have no scheme than with those that do. If someone writes `https://` or `http://`, the intent is clear, so I only require a host that is not empty and has no whitespace in it. That keeps a single-word host such as `localhost` valid. Without a scheme I need some evidence that the text is an address, so it must be a dotted name with an optional numeric port. Plain words and a value such as `see example.com` fail that test.

The port rule does more than it seems to. An app link like `com.example.app://open` has the host part `com.example.app:` when split at the first slash. The pattern demands digits after the colon, so it is rejected instead of being turned into a nonsensical web address. A mistyped scheme such as `htps://example.com` leaves `htps:` as its host and fails as well. Letters and digits are matched by Unicode class, so an internationalised domain is not refused.

There is a visible consequence: a custom value with a non-web scheme, for example `market://`, is now ignored by `webUrl`, where it used to be returned. I think that is right, since the function promises a public web page and the list for an unknown store already starts with a `market://` entry. One limit remains. A bare package name such as `com.example.wordfall` looks exactly like a dotted host, and I cannot tell the two apart by form, so it becomes an https address. Guessing from the first label would risk refusing real domains.

`customAppUrl` should use the same helper in place of its own blank check. `webUrl` would catch the bad value anyway, so this is not strictly necessary, but two different ideas of what counts as set would invite confusion later. Running the helper twice is harmless: an address it has produced starts with a lower-case web scheme and has an acceptable host, so it comes back identical.

The comments need to follow. The one in `webUrl` says that any non-blank custom URL replaces either default, which stops being true. Its remark about an unknown store fits better beside that store's candidates, where I can say that a usable custom URL stands in for both pages. That behaviour itself stays as it is. The object's own description should also say that an explicit URL takes precedence only when it holds a web address.

For tests, the existing check that `" "` gives the Play page must still hold, and it does: after trimming nothing is left, so no host matches. I would add cases for a missing scheme, an upper-case scheme, outer spaces, a plain word, `https://` with nothing after it, and an app link with a dotted scheme. One more should pin that a well-formed address, including one using `http://`, comes back character for character. A candidate-list case for an unknown store with an unusable value should show both default pages present again.

@@ -9,9 +9,20 @@
 /**
  * Builds store deep links with fallbacks when native store app is missing.
  *
- * Explicit URLs from [R.string.store_url_google_play] and [R.string.store_url_rustore] take precedence.
+ * Explicit URLs from [R.string.store_url_google_play] and [R.string.store_url_rustore] take precedence
+ * when they hold a web address. Any other value counts as not set.
  */
 object StoreLinks {
+
+    /** Schemes a custom URL may use. The first one is added when the value has none. */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Host of a custom URL written without a scheme: a dotted name with an optional port.
+     *
+     * The port must be digits, so an app link like "com.example.app://open" does not match.
+     */
+    private val BARE_HOST = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?""")
 
     /** Candidate URIs from most native store link to public web page. */
     fun openCandidates(
@@ -31,7 +42,8 @@
         )
 
         // With an unknown store, Play links come first. The RuStore web page is reached only if
-        // the Play page cannot open.
+        // the Play page cannot open. A usable custom URL stands in for both pages, so both web
+        // entries are then the same URL.
         Store.OTHER -> listOf(
             "market://details?id=$packageName",
             webUrl(Store.GOOGLE_PLAY, packageName, customAppUrl),
@@ -39,15 +51,20 @@
         )
     }
 
-    /** Public web catalog page for platform button, either explicit URL or default URL. */
+    /**
+     * Public web catalog page for platform button, either explicit URL or default URL.
+     *
+     * Small slips in [customAppUrl] are repaired: outer whitespace, a missing scheme, or a scheme
+     * in upper case. A value that holds no web address gives the default URL.
+     */
     fun webUrl(
         store: Store,
         packageName: String,
         customAppUrl: String? = null,
     ): String =
-        customAppUrl?.takeIf { it.isNotBlank() } ?: when (store) {
-            // A non-blank custom URL replaces either default. For OTHER, both web entries then
-            // become the same URL.
+        webAddressOrNull(customAppUrl) ?: when (store) {
+            // Only a usable custom URL replaces a default. A broken one must not hide the page
+            // that would have opened.
             Store.RUSTORE -> "https://www.rustore.ru/catalog/app/$packageName"
             else -> "https://play.google.com/store/apps/details?id=$packageName"
         }
@@ -77,13 +94,35 @@
         return false
     }
 
-    /** Explicit URL from strings.xml for button store, or null. */
+    /**
+     * Web address held in a hand-written custom URL, or null when it holds none.
+     *
+     * A correctly written http or https address comes back unchanged.
+     */
+    private fun webAddressOrNull(value: String?): String? {
+        val text = value?.trim().orEmpty()
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val rest = text.substring(scheme?.length ?: 0)
+        val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val usable = if (scheme != null) {
+            host.isNotEmpty() && host.none { it.isWhitespace() }
+        } else {
+            // Without a scheme, only a dotted name is taken for an address. This turns away
+            // plain words and links with other schemes.
+            BARE_HOST.matches(host)
+        }
+        if (!usable) return null
+        // Intent filters compare schemes case-sensitively, so the lower-case form is used.
+        return (scheme ?: WEB_SCHEMES.first()) + rest
+    }
+
+    /** Explicit URL from strings.xml for button store, or null if it holds no web address. */
     private fun customAppUrl(context: Context, store: Store): String? {
         val resId = when (store) {
             Store.RUSTORE -> R.string.store_url_rustore
             else -> R.string.store_url_google_play
         }
-        return context.getString(resId).takeIf { it.isNotBlank() }
+        return webAddressOrNull(context.getString(resId))
     }
 
     private fun installerPackage(context: Context): String? {
